The jar's block entity spells out the same rules more than once. Two methods each attach the stew effects to the stacks they build. The check for whether the jar holds anything appears in two forms: a loose-content stack needs a positive count and a name, but the creative-break drop only checks the count. Each rule should live in one place so the two drop paths cannot drift apart. Behaviour should stay the same.

Both stack builders end the same way. `contentsStack` creates an item stack for the contents, and `asJarItem` creates the jar item with its four jar components. Each then repeats the same two lines: if `infusion` is not null, set `DataComponents.SUSPICIOUS_STEW_EFFECTS` on the stack. That pair is identical in both methods. It is also the one detail the two drop paths must agree on, because a jar broken normally and a jar broken with `skipDrop` should carry the same stew data either way. I want a single private helper that puts the infusion on a stack and returns it, so both builders can end in one return.

The emptiness rule has the same problem. `contentsStack` returns `ItemStack.EMPTY` when `count <= 0 || itemName.isEmpty()`. The loose-drop branch of `preRemoveSideEffects` only asks `this.count > 0`. Normally these agree, because `setContents` clears the name whenever the count is not positive. But `loadAdditional` reads `JarItem` and `JarCount` on their own, so a saved jar with count 5 and an empty name is possible. For that jar the branch runs its loop and hands `Block.popResource` an empty stack. I think `popResource` ignores empty stacks, so the result is harmless, but the code states two different ideas of "has contents". I want one private predicate, `count > 0` and a non-empty name, used by both places.

I don't want a public `isEmpty`. Only this class needs the predicate, and `JarBlock` already checks `getCount() > 0` before it takes contents out. It can keep doing that. I also leave the 64-per-stack limit as a literal. It lives in a comment and one loop here, and `JarBlock` uses its own 64 when taking contents out. A constant here would cover only half of the uses.

The loop also gets simpler. The present `while` keeps a `remaining` variable and a temporary `n` and subtracts `n` at the end. A `for` loop that starts at `count`, steps down by 64 and drops `contentsStack(Math.min(remaining, 64))` does the same thing in two lines. With count 150, the old loop drops 64, 64 and 22. The new loop sees remaining values of 150, 86 and 22, drops `min(150,64)=64`, `min(86,64)=64` and `min(22,64)=22`, then stops at -42. For the odd saved jar with count 5 and no name, the old code enters the loop and passes one empty stack to `popResource`. The new code skips the branch entirely, so probably nothing observable changes.

The comments stay true: the moonrocks/nugs mapping, the four components on an empty jar, and the worked example for 150. Callers keep the same signatures and results. `asJarItem` still carries the infusion, and `contentsStack` still returns `ItemStack.EMPTY` for an empty jar. A test should check several cases. A jar holding 150 nugs with an infusion, broken with `setSkipDrop(true)`, should drop three stacks of 64, 64 and 22, each with the effects. `asJarItem` on an empty jar should still give the jar item with count 0 and an empty name. `contentsStack` should still return EMPTY when the name is empty but the count is positive.

@@ -70,16 +70,13 @@
 	/** Builds a stack of the jar's item with the given size, carrying the stew data. */
 	public ItemStack contentsStack(int stackCount) {
 		// Empty contents give ItemStack.EMPTY rather than null.
-		if (this.count <= 0 || this.itemName.isEmpty())
+		if (!this.hasContents())
 			return ItemStack.EMPTY;
 		// Only the exact name moonrocks maps to MOONROCKS; every other name, including unknown
 		// ones, yields NUGS.
-		ItemStack s = new ItemStack(
+		return this.withInfusion(new ItemStack(
 				"moonrocks".equals(this.itemName) ? GreatGreenExpansionModItems.MOONROCKS : GreatGreenExpansionModItems.NUGS,
-				stackCount);
-		if (this.infusion != null)
-			s.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, this.infusion);
-		return s;
+				stackCount));
 	}
 
 	/** The portable jar item: variant, contents, count and fill level on the stack. */
@@ -91,6 +88,16 @@
 		s.set(GreatGreenExpansionModDataComponents.JAR_ITEM, this.itemName);
 		s.set(GreatGreenExpansionModDataComponents.JAR_COUNT, this.count);
 		s.set(GreatGreenExpansionModDataComponents.JAR_FILL, JarBlock.fillLevel(this.count));
+		return this.withInfusion(s);
+	}
+
+	/** True when the jar holds a named item with a positive count. */
+	private boolean hasContents() {
+		return this.count > 0 && !this.itemName.isEmpty();
+	}
+
+	/** Puts the jar's stew effects, if any, on the given stack and returns it. */
+	private ItemStack withInfusion(ItemStack s) {
 		if (this.infusion != null)
 			s.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, this.infusion);
 		return s;
@@ -135,16 +142,12 @@
 			return;
 		if (!this.skipDrop) {
 			Block.popResource(this.level, pos, this.asJarItem(state));
-		} else if (this.count > 0) {
+		} else if (this.hasContents()) {
 			// Drop the loose contents in stacks of at most 64 instead of the jar.
-			int remaining = this.count;
 			// Example: count 150 drops stacks of 64, 64 and 22, and contentsStack puts the
 			// infusion on each one.
-			while (remaining > 0) {
-				int n = Math.min(remaining, 64);
-				Block.popResource(this.level, pos, this.contentsStack(n));
-				remaining -= n;
-			}
+			for (int remaining = this.count; remaining > 0; remaining -= 64)
+				Block.popResource(this.level, pos, this.contentsStack(Math.min(remaining, 64)));
 		}
 	}
 }
